When the new-version download finishes, the APK goes straight to the system installer. The check for the "install unknown apps" permission on Android 8 and later, and the trip to the settings page, are never used on that path. If that settings route is ever reached, it reopens the page over and over until the user grants access. The file it is waiting for is also lost if the activity is recreated in the meantime. The download-and-update flow should check the permission first and then resume the install. A user who declines should get a clear choice to retry or give up, not a loop. The pending APK should survive recreation.

The update flow in this base class has two install routines. `downloadApk` starts a `DownLoadApkAsyncTask`, and its `onInstallation` callback hands the finished file to `installationApk`. That routine builds an ACTION_VIEW intent, using a FileProvider URI on N and later and a file URI before that, and starts the installer at once. The other routine, `installApk`, is the one that asks `canRequestPackageInstalls()` on O and later. If the answer is no, it stores the file in `installApkFile` and opens the unknown-sources settings screen for a result. The only caller of `installApk` is `onActivityResult`, and that only runs after `installApk` itself has opened the settings screen. So nothing ever enters the permission-aware path. The download started from the permission-check activity always takes the unchecked one.

Take an Android 9 device where this app is not yet allowed to install packages. The download finishes and `onInstallation` receives the APK file. Today the installer intent fires immediately. The settings round-trip and the resume logic that this class already has for exactly this case never run. The install succeeds only if the system installer manages the situation on its own.

Suppose the permission path were reached. `onActivityResult` would call `installApk(installApkFile)` without looking at anything. If the user came back without enabling the toggle, `installApk` would open the settings screen again immediately, and the user would be stuck until they gave in. Checking `resultCode` would not fix this. That settings page normally finishes with RESULT_CANCELED whether or not the toggle changed, so the only reliable signal is to ask `canRequestPackageInstalls()` again.

The third gap is state. `installApkFile` is a plain field. If the activity is destroyed and recreated while the user is in settings, the field comes back null and the retry has nothing to install. In that case `installApk(null)` would fail inside `FileProvider.getUriForFile`.

The two routines also disagree on the FileProvider authority. `installationApk` uses `getPackageName() + ".fileprovider"`. `installApk` uses a fixed package string, and its own comment says both must name the manifest's provider. The download path, the one actually used, takes the package-name form, so that is probably the one known to match the manifest.

My plan is to make `installApk` the single entry point and keep `installationApk` as the part that only builds and fires the installer intent. `installApk` first rejects a null or missing file. It clears any pending state, shows a toast asking the user to download again, and returns. This matters mostly for the restored-from-state case, where the file on disk may have been removed. Next, on O and later without the permission, it stores the file and requests the permission. Otherwise it clears the pending file and calls `installationApk`. The duplicated intent building in the old `installApk`, with its fixed authority, goes away. Every install now uses the package-name authority the download path already used, so nothing changes on that path when the permission is already granted.

I considered the other direction, pointing the download callback at the old `installApk` unchanged. That would keep two copies of the intent code with two different authorities. It would also keep the unconditional retry loop. Folding the check into one routine that delegates to `installationApk` is smaller and removes the inconsistency.

Opening settings moves into a small helper. It asks for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` data URI, so the user lands on this app's own toggle instead of a list of every app. If no activity resolves that intent, it falls back to the bare action that the code uses today. The helper is only reached on O and later, from `installApk`'s O branch and from the dialog that is shown only after an O-level check. The API-26 constant is therefore used under the same guard as before.

In `onActivityResult` for `REQUEST_CODE_UNKNOWN_APP`, I do nothing if there is no pending file. Otherwise I re-check the permission. If it is granted, or the device is below O, I call `installApk` with the pending file. If it is still missing, I show an AlertDialog in the same style as the exit dialog in `showExit`, with a Chinese title and message. Its positive button reopens settings, and its negative button clears `installApkFile` and dismisses. I make the dialog non-cancelable, so a stray outside tap cannot leave a pending file behind without a decision. A new comment states why `resultCode` is not used, replacing the comment that described the old retry.

For recreation, I override `onSaveInstanceState` to store the pending file's absolute path under a private key, calling super first. In `onCreate`, right after `super.onCreate`, I read the path back when a saved state is present. This has to happen in `onCreate`, because a result for a recreated activity is delivered after `onCreate` and before `onResume`. By the time `onActivityResult` runs, the field is populated again. Subclasses that override `onSaveInstanceState` probably call super as usual. If one does not, it just loses the restore, which is today's behaviour.

Two comments need to change. The `downloadApk` Javadoc says the finished file goes to `installationApk`; it now goes to `installApk`. The Javadoc on `installApkFile` should say the field also survives recreation. The `installApk` Javadoc is rewritten to describe the check-then-delegate behaviour.

Callers keep compiling. `downloadApk` and `startAppSettings` keep their signatures, and everything added is private apart from the protected `onSaveInstanceState` override. The behaviour a caller of `downloadApk` notices is this: on O and later without the permission, the unknown-sources page for this app now opens before the installer. Coming back without granting shows a retry-or-cancel dialog instead of reopening settings. Devices below O, or devices that already allow installs, see exactly what they see today: the installer starts straight after the download, with the same URI and flags built by `installationApk`.

Concrete example. On API 28 with the toggle off, a download finishes with a file at some cache path. `installApk` sees that the file exists and that permission is missing. It stores the file and opens settings for this package. The user returns with the toggle still off, so `onActivityResult` finds `canRequestPackageInstalls()` false and shows the dialog. "取消" sets `installApkFile` to null. A later stray result for the same request code then does nothing. If the user instead enables the toggle and returns, `installApk` clears the field and starts the installer with a content URI from the package-name authority. On API 24, the same file goes straight to `installationApk`, as it does now.

A test should cover these cases: the download callback on O and later without permission opening the settings intent with the package URI; a result with permission still missing showing the dialog, not a second settings launch; a result with permission granted firing ACTION_VIEW with the APK MIME type; the pending path surviving a save and restore of the instance state; and a missing file producing the toast without starting any activity.

@@ -87,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An APK waiting for the unknown-sources permission survives recreation of the activity,
+        // so onActivityResult can still resume its install.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_INSTALL_APK_FILE);
+            if (pendingPath != null) {
+                installApkFile = new File(pendingPath);
+            }
+        }
         // The window flag is set before setContentView so the layout is first drawn without the
         // status bar.
         if (getIsFullScreen()) {
@@ -212,7 +220,7 @@
     /**
      * Shows the download dialog, then starts a DownLoadApkAsyncTask on the URL stored under
      * "apk_loadUrl" (written by chooseVersion). On completion the task hands back the file, which
-     * goes to installationApk.
+     * goes to installApk so the install permission is checked before the installer starts.
      */
     protected void downloadApk() {
         if (mDownloadDialog == null) {
@@ -234,7 +242,7 @@
         downLoadApkAsyncTask = new DownLoadApkAsyncTask(mDownloadDialog, new DownLoadApkAsyncTask.DownLoadNewApkListener() {
             @Override
             public void onInstallation(File file) {
-                installationApk(file);
+                installApk(file);
             }
         });
         // If no URL was stored, an empty string is passed to the task.
@@ -267,41 +275,70 @@
 
     /**
      * Holds the APK while the user visits the unknown-sources settings screen; onActivityResult
-     * passes it back to installApk.
+     * passes it back to installApk. Its path is kept in the saved instance state so a recreated
+     * activity can still finish the install.
      */
     private File installApkFile;
 
-    /**
-     * On Android O and later, first checks whether this app may install packages. If not, it
-     * remembers the file and opens the settings screen, and the install resumes from
-     * onActivityResult.
+    private static final String KEY_INSTALL_APK_FILE = "install_apk_file";
+
+    /**
+     * Single entry point for installing a downloaded APK. On Android O and later it first checks
+     * whether this app may install packages. If not, it remembers the file and opens this app's
+     * unknown-sources settings screen, and the install resumes from onActivityResult. Once
+     * installs are allowed, installationApk starts the system installer.
      */
     private void installApk(File apkFile) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean isHave = getPackageManager().canRequestPackageInstalls();
-                if (!isHave) {
-                    installApkFile = apkFile;
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_UNKNOWN_APP);
-                    return;
-                }
-            }
-            // The authority here is a fixed string, while installationApk builds it from
-            // getPackageName(); both must name the manifest's provider.
-            Uri apkUri = FileProvider.getUriForFile(this, "com.example.ilaw66lawyer.fileprovider", apkFile);
-
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(install);
-
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        if (apkFile == null || !apkFile.exists()) {
+            installApkFile = null;
+            ToastUtils.show(BaseRxActivity.this, "安装包不存在，请重新下载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            installApkFile = apkFile;
+            requestInstallPermission();
+            return;
+        }
+        installApkFile = null;
+        installationApk(apkFile);
+    }
+
+    /**
+     * Opens the unknown-sources settings page for this app only, falling back to the general page
+     * when the device cannot resolve the per-app one. Only called on Android O and later.
+     */
+    private void requestInstallPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        }
+        startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
+    }
+
+    /**
+     * Shown when the user comes back from the settings page without allowing installs. Retrying
+     * reopens the page; cancelling drops the pending APK so no later result restarts the install.
+     */
+    private void showInstallPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示").setMessage("需要允许安装未知应用才能完成更新，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApkFile = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private final int REQUEST_CODE_UNKNOWN_APP = 9999;
@@ -329,12 +366,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_UNKNOWN_APP:
-                // Retries without checking resultCode. If permission is still missing, installApk
-                // opens the settings screen again.
-                installApk(installApkFile);
+                // The settings page usually finishes with RESULT_CANCELED whatever the user chose,
+                // so the permission itself is checked instead of resultCode.
+                if (installApkFile == null) {
+                    break;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || getPackageManager().canRequestPackageInstalls()) {
+                    installApk(installApkFile);
+                } else {
+                    showInstallPermissionDeniedDialog();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installApkFile != null) {
+            outState.putString(KEY_INSTALL_APK_FILE, installApkFile.getAbsolutePath());
+        }
     }
 
     @Override
